In the role detail dialog, the round shortcut letter goes out of step with the role's name. After a rename it still shows the old first letter, and a one-character name never appears there at all. It should always match the current non-empty name, so the dialog doesn't contradict itself.

The title and the shortcut both come from `get.description`, but they are filled together only once, when the dialog is set up. The rename's `onSuccess` stores `roleNameTxt` in `get.description` and then refreshes only the `roleName` view, so `roleNameShortCut` keeps its old letter. A rename leaves the dialog open, so the user sees the mismatch right away. The setup code has a second fault: it fills the shortcut only when `get.description.length > 1`. A name of exactly one character therefore leaves the layout's own text in place, although `substring(0, 1)` works perfectly well on a string of length 1.

Take a role called "Finance" that is renamed to "Audit". Today the title changes to "Audit" and the shortcut stays "F"; with the fix the shortcut becomes "A". Take a role called "A". Today the title reads "A" and the shortcut shows whatever the layout holds; with the fix it shows "A". Opening "Finance" gives "F" both before and after.

I could set the shortcut a second time inside the rename callback, but the rule for deriving the letter would then exist twice, and the two views have already drifted apart because only one of them was refreshed. Instead I put both assignments in a local function, `showRoleName`, which runs once during setup and again after a successful rename. It reads `get.description`, so the callback has to store the new name before calling it, and the present order already does that. A local function is enough because both uses sit inside the same setup code.

The null-or-empty check has to stay, since `substring(0, 1)` throws on an empty string. An empty description therefore still leaves the shortcut untouched; whether the name dialog can ever confirm an empty name still has to be checked. The comments that describe the length condition and the stale letter become false, so they change too. A test should pin down the shortcut for a longer name, a one-character name and an empty one, and then check both views after a successful rename, including a rename to a single character.

@@ -64,13 +64,16 @@
         findViewById<RecyclerView>(R.id.authorityList).adapter = adapter
 
         // The title shows the full description, and the round shortcut shows only its first
-        // character. For example, "Finance" gives "F". The shortcut is set only when the
-        // description has more than one character; otherwise the layout's own text stays.
-        findViewById<TextView>(R.id.roleName).text = get.description
-        if (!get.description.isNullOrEmpty() && get.description.length > 1) {
-            findViewById<TextView>(R.id.roleNameShortCut).text =
-                get.description.substring(0, 1)
+        // character. For example, "Finance" gives "F". An empty description leaves the shortcut
+        // untouched. This runs once here and again after a successful rename.
+        fun showRoleName() {
+            findViewById<TextView>(R.id.roleName).text = get.description
+            if (!get.description.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.roleNameShortCut).text =
+                    get.description.substring(0, 1)
+            }
         }
+        showRoleName()
 
         // Debounced so fast taps don't open several popups. The popup drops down under the change
         // icon, and the index it reports picks the action: 0 renames, 1 edits privileges, 2
@@ -128,10 +131,10 @@
                                                 override fun onSuccess(data: JSONObject?) {
                                                     // The in-memory role is updated so that a later
                                                     // save, which reads get.description, sends the new
-                                                    // name. Only the title text is refreshed here; the
-                                                    // shortcut letter keeps its old value.
+                                                    // name. The title and the shortcut letter are then
+                                                    // refreshed from it.
                                                     get.description = roleNameTxt
-                                                    findViewById<TextView>(R.id.roleName).text = roleNameTxt
+                                                    showRoleName()
                                                     // The same event is posted after rename, save and
                                                     // delete. Unlike save and delete, a rename leaves
                                                     // the dialog open.
